A missing-artwork assessment always tells the user that a ".jpg" file is missing. Its description, its summary and the file names it offers for display all assume that extension, so an assessment for artwork kept in another format names a file nobody expects.

Let whoever creates the assessment state, after the installer and the collection of files, which extension the artwork should have, and have all three outputs use it. The choice must survive serialization. Assessments created without an extension must keep today's ".jpg" texts, and their serialized form must not change.

The assessment holds artwork files without an extension and adds one only when it presents them. That happens in three spots: the description appends ".jpg" to the absolute path, the summary appends it to the bare name, and the descriptive files build a new File from the bare name plus the same literal. The header comment confirms that getTargetFiles returns the files as stored, so the extension is purely a matter of presentation, and the class decides it alone.

That is the gap. The object that knows which files are missing cannot be told what kind of file was expected. For a stored file "/m/a/cover" whose artwork should be a PNG, the description today reads "Missing /m/a/cover.jpg" and the descriptive file is "cover.jpg". Both point the user at a file that would not be the right one. A caller cannot work around it by putting ".png" in the stored name either, because the result would then be "cover.png.jpg".

I want the extension to be a property of the assessment, fixed at construction like the collection of files. The alternative is to pass it to each presenting method, but those methods are overrides with no parameters, and code that only holds the general type would never know to call a variant. Each display site would also need to learn the format separately. With a field, the three outputs agree with each other by construction, and whoever displays the assessment needs no change.

So I add a constructor that takes the installer, the collection and the extension, and let the existing two-argument collection constructor delegate to it with ".jpg". FileSaveStrategy creates these assessments from an installer and its missing files, and that call keeps compiling and keeps its present result. I put the extension last and accept it only alongside a collection, which keeps it clear of the variable-length File form. Anything that constructs through the two-argument constructor gets the default without further work.

The extension is used exactly as given, leading dot included, because that is how the literal works now: ".jpg" is simply concatenated. I considered accepting "png" and inserting the dot, but that adds a rule the three outputs do not need and makes it less obvious what text comes out. The constructor's Javadoc states the expected form with ".png" as its example, and that is enough for a caller to get it right.

Serialization needs the most care. The class replaces itself with a proxy holding the installer and the files, and the proxy rebuilds the assessment on reading. If I only added the field to the assessment, a ".png" assessment would come back as a ".jpg" one after a round trip, silently. The extension therefore has to travel in whatever is written.

The obvious move is to add a field to the existing proxy, and I do not want that. I see no declared serial version in the part of the proxy I am working next to, so probably the version is computed from the class's shape, and a new field would then make previously written data unreadable. Making the proxy extensible by dropping its final modifier would alter the computed version as well. Instead I leave that proxy untouched and use it whenever the extension is the default. Only another extension selects a second proxy, which extends the same base and carries the third value. The small duplication between the two is the price of keeping the default form stable.

One consequence is worth accepting openly: a version of the program that lacks the second proxy cannot read an assessment with a different extension. No such data can exist before the new constructor is used, so nothing already saved is affected. The default case compares the extension by value rather than by identity, so a caller who passes ".jpg" explicitly also gets the existing proxy, and the two ways of asking for the default behave the same.

The rest of the description logic stays. With no files it still says "File is missing", and no extension appears at all. With "/m/a/cover" and ".png" it gives "Missing /m/a/cover.png". With "/m/a/cover" and "/m/b/cover" it gives "/m/a/cover.png,/m/b/cover.png are missing", where the present lines give the same sentence with ".jpg" twice. The summary for the single file becomes "Missing cover.png", and its descriptive file becomes "cover.png". The count still comes from the collection, so the choice between singular and plural wording is unaffected.

A few comments would become wrong if left alone. The header says ".jpg" is added to each file and describes a single proxy; the worked examples above the switch and the Javadoc on the descriptive files both state ".jpg" as a fixed outcome. I reword these so that ".jpg" is described as the default. The comment in the summary offers its text only as an example, which remains true, so it can stay.

Tests should pin both sides. Without an extension, the description, summary and descriptive files for zero, one and two files should match today's texts. With ".png", all three outputs should change together while getTargetFiles still returns the stored files. A round trip through Java serialization should preserve ".png", and another should show a default assessment returning with ".jpg". If a sample of previously serialized data can be kept as a fixture, reading it back is the best guard on the untouched proxy, since a plain round trip would not notice a change in its form.

@@ -1,9 +1,11 @@
 /*
  * Missing-art assessment for one or more artwork files that should exist. getTargetFiles returns
  * the files as they were stored. The description, the summary and the descriptive files instead
- * add ".jpg" to each file, using the absolute path in the description and the bare name elsewhere.
+ * add an extension to each file, using the absolute path in the description and the bare name
+ * elsewhere. The extension is ".jpg" unless the creator of the assessment gives another.
  * Serialization uses a proxy that extends the base proxy and carries the installer and the
- * collection.
+ * collection. For an extension other than ".jpg" a second proxy is used, which carries the
+ * extension as well.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -21,6 +23,11 @@
 
 public class MissingFileArtCoverArtAssessment extends MissingArtCoverArtAssessment implements FileCoverArtAssessment, Serializable {
 
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// Added to each file when it is presented, never to the files returned by getTargetFiles.
+	private final String extension;
+
 	private final Collection<File> targetFiles;
 
 	public MissingFileArtCoverArtAssessment(final StorageStrategyInstaller installer, final File... targetFiles) {
@@ -30,13 +37,42 @@
 	}
 
 	public MissingFileArtCoverArtAssessment(final StorageStrategyInstaller installer, final Collection<File> targetFiles) {
+		this(installer, targetFiles, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * @param extension the extension the missing files should have, used exactly as given and so
+	 *                  including its leading dot, for example ".png"
+	 */
+	public MissingFileArtCoverArtAssessment(final StorageStrategyInstaller installer, final Collection<File> targetFiles, final String extension) {
 		super(installer);
 		// The collection is stored as given, with no copy made.
 		this.targetFiles = targetFiles;
+		this.extension = extension;
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
-		return new MissingFileArtCoverArtAssessmentSerialisationProxy(getStorageStrategyInstaller(), targetFiles);
+		// The default extension is implied by the proxy without one, which keeps that serialized
+		// form free of any extra field.
+		if (DEFAULT_EXTENSION.equals(extension)) {
+			return new MissingFileArtCoverArtAssessmentSerialisationProxy(getStorageStrategyInstaller(), targetFiles);
+		}
+		return new MissingFileArtWithExtensionSerialisationProxy(getStorageStrategyInstaller(), targetFiles, extension);
+	}
+
+	private static final class MissingFileArtWithExtensionSerialisationProxy extends MissingArtCoverArtAssessmentSerialisationProxy {
+		private final Collection<File> targetFiles;
+		private final String extension;
+
+		public MissingFileArtWithExtensionSerialisationProxy(final StorageStrategyInstaller storageStrategyInstaller, final Collection<File> targetFiles, final String extension) {
+			super(storageStrategyInstaller);
+			this.targetFiles = targetFiles;
+			this.extension = extension;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return new MissingFileArtCoverArtAssessment(installer, targetFiles, extension);
+		}
 	}
 
 	private static final class MissingFileArtCoverArtAssessmentSerialisationProxy extends MissingArtCoverArtAssessmentSerialisationProxy {
@@ -65,13 +101,13 @@
 		final Collection<String> paths = Collections2.transform(targetFiles, new Function<File, String>() {
 			@Override
 			public String apply(final File file) {
-				return file.getAbsolutePath() + ".jpg";
+				return file.getAbsolutePath() + extension;
 			}
 		});
 		final String fileList = Joiner.on(",").skipNulls().join(paths);
 
-		// Zero files gives "File is missing". One file "/m/a/cover" gives "Missing
-		// /m/a/cover.jpg". Two files "/m/a/cover" and "/m/b/cover" give
+		// Zero files gives "File is missing". With the default extension, one file "/m/a/cover"
+		// gives "Missing /m/a/cover.jpg", and two files "/m/a/cover" and "/m/b/cover" give
 		// "/m/a/cover.jpg,/m/b/cover.jpg are missing".
 		switch (paths.size()) {
 			case 0:
@@ -90,13 +126,14 @@
 		return RESULT_DESCRIPTION + " " + Joiner.on(", ").join(Iterables.transform(targetFiles, new Function<File, String>() {
 			@Override
 			public String apply(final File input) {
-				return input.getName() + ".jpg";
+				return input.getName() + extension;
 			}
 		}));
 	}
 
 	/**
-	 * Directories are dropped, so "/m/a/cover" becomes the File "cover.jpg".
+	 * Directories are dropped and the extension is added, so with the default extension
+	 * "/m/a/cover" becomes the File "cover.jpg".
 	 */
 	@Override
 	public File[] getDescriptiveTargetFiles() {
@@ -104,7 +141,7 @@
 		return Iterables.toArray(Collections2.transform(targetFiles, new Function<File, File>() {
 			@Override
 			public File apply(final File file) {
-				return new File(file.getName() + ".jpg");
+				return new File(file.getName() + extension);
 			}
 		}), File.class);
 	}
